After a probe fails, the tunnel worker shows a "Verificando …" status and tries the provider again. The second attempt starts the moment the first one fails, so a short network blip that broke the first attempt almost always breaks the second one too. The recheck is then only a brief flash before the error appears.

The checking status is also never written to the foreground notification. The notification can keep saying the provider is connected while the app says it is being checked.

What is wanted:
- The retry waits briefly before running, so a transient failure has time to clear.
- The retry is abandoned at once if the probe stops during the wait.
- The notification always shows the same status as the app.

Mode 1 runs `tunnel2.probe()`. If that throws an `IOException` and the probe has not stopped, it posts a mode 2 task to the tunnel's handler and calls `probe()` again on the same thread. A second failure posts the "Sem resposta de …" error. There is no pause between the two calls, so the retry fires within microseconds of the first failure.

The failures a single retry can usefully absorb are transient: a network change, a radio waking up, or a resolver that dropped one packet. An immediate second attempt gives none of these any time to pass. The retry is therefore close to a duplicate of the first attempt. The user sees "Verificando …" for a fraction of a second and then the error.

The second weakness is in what mode 2 changes. It calls `DnsTunnel.updateState(true, null, "Verificando …")` and returns. The default mode calls `updateState` too, but then also calls `startForeground(234, buildNotification(DnsTunnel.statusText))` to push the new text into the notification. Mode 2 skips that step, so after a reprobe the notification still carries whatever it showed before, typically "Conectado · " and the provider's name.

Today that stale window is tiny, because the retry resolves almost at once. Once the retry waits, the checking status lasts for the whole pause. The mismatch between the app and the notification becomes something the user actually sees. So the two problems belong together: a meaningful recheck needs its status shown everywhere the status is shown.

For the pause, I considered scheduling the retry as a separate delayed task instead of blocking. The only thing I know about `probe.scheduler` from its callers is that `execute` is called on it. Its delay API would be an assumption.

A plain `Thread.sleep(2000)` would be simple, but it ignores a stop. If the user switches provider or turns the tunnel off during those two seconds, the old probe would still retry against the network. It might even post an error for a probe nobody cares about; the `stopped` check after the retry covers the error, but not the wasted attempt.

So I wait in short steps of 100 ms up to a 2000 ms total, checking `stopped` before each step. That mirrors the reader loop in mode 0, which polls with a 1000 ms timeout so that it notices `stopped` at least once a second. A stopped probe then skips the retry entirely. I put this in a small static helper that returns whether the retry should still happen, and keep the delay and step as named constants next to the fields.

Interruption needs a decision. If the scheduler's thread is interrupted during the pause, returning without a retry would be wrong: the status would stay on "Verificando …" forever, because nothing else would post a success or an error. Instead an interrupt only ends the pause early. The helper restores the interrupt flag for whoever owns the thread, and the retry still runs unless the probe has stopped.

The retry may then fail quickly, for example if the probe uses an interruptible channel. In that case the existing error path posts the usual message, which is the honest outcome.

For the notification, I pull the default mode's `startForeground(234, …buildNotification(DnsTunnel.statusText))` into one static helper. Mode 2 calls it right after its `updateState`, and the default mode calls it in place of its two inline lines. The id 234 becomes a named constant, so the two callers cannot drift apart. The text still comes from `DnsTunnel.statusText`, which the default mode already reads right after `updateState`, so it reflects the state just written.

Mode 2 keeps its guard that `tunnel3.tunnel.current == tunnel3`. An older probe therefore still cannot touch the notification, just as it cannot touch the state. The header comment of the class currently says only the default mode refreshes the notification and that mode 1 simply retries once. Both sentences need to change to describe the pause and the shared refresh.

Some things stay exactly as they are. The retry count stays at one. The error text and the "Verificando" text are unchanged. The handler still receives mode 2 before the retry starts. The default mode's skip, when the provider is already current, is untouched.

Mode 2 sets the provider to null, so a successful retry still passes the default mode's `currentProvider != owner` test. It then refreshes both the state and the notification to "Conectado · …". Mode 0 and the packet filter are not involved.

Take a first attempt that fails at time 0, with the probe still running. Today the retry begins at roughly 0 ms, and the notification keeps its previous text throughout. With the new lines, the handler shows "Verificando X…" in both the app state and the notification, and the retry begins at roughly 2000 ms. If the retry succeeds, the default mode turns both into "Conectado · X".

Now take the same failure where the user turns the tunnel off 300 ms later. Today the retry has already run. With the new lines, the helper sees `stopped` at the check after the third 100 ms step, around 300 ms, and mode 1 returns without a second `probe()` call and without posting anything.

A test should pin down several behaviours, and a fake probe can drive them:
- A probe that fails once and then succeeds is called exactly twice.
- The gap between the two calls is at least the delay.
- Stopping the probe during the pause gives exactly one call and no posted error.
- Interrupting the thread during the pause still gives the second call, and the interrupt flag is still set afterwards.
- After a mode 2 task runs for the current probe, the notification is rebuilt from the "Verificando" status text.
- A mode 2 task for a non-current probe leaves both the state and the notification untouched.

@@ -2,9 +2,10 @@
  * A Runnable with four jobs on a DnsProbe, chosen by mode. Mode 0 reads the VPN descriptor in a
  * loop, polling once a second until the probe stops, and hands copies of DNS queries to the
  * probe's worker pool. Mode 1 runs the probe; on the first failure it posts a mode 2 task that
- * shows a checking status, then retries once before posting an error. Mode 2 and the default mode
- * change the shared DnsTunnel state only while this probe is still the tunnel's current one, and
- * the default mode also refreshes the foreground notification.
+ * shows a checking status, then pauses briefly (ending early if the probe stops) and retries once
+ * before posting an error. Mode 2 and the default mode change the shared DnsTunnel state only
+ * while this probe is still the tunnel's current one, and both also refresh the foreground
+ * notification so it shows the same status.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public final class TunnelWorker implements Runnable {
     public final int mode;
     public final DnsProbe tunnel;
+
+    // Id of the tunnel's foreground notification.
+    private static final int NOTIFICATION_ID = 234;
+    // Pause before the single retry of a failed probe, so a transient failure has time to clear.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Length of each step of the pause, so a stopped probe is noticed quickly.
+    private static final long RETRY_STEP_MS = 100;
 
     public TunnelWorker(DnsProbe tunnel, int mode) {
         this.mode = mode;
@@ -112,8 +120,12 @@
                         return;
                     }
                     // The checking status is posted to the tunnel's handler rather than run here,
-                    // and the probe is retried exactly once.
+                    // and the probe is retried exactly once, after a short pause that ends early
+                    // when the probe stops.
                     tunnel2.tunnel.handler.post(new TunnelWorker(tunnel2, 2));
+                    if (!pauseBeforeRetry(tunnel2)) {
+                        return;
+                    }
                     try {
                         tunnel2.probe();
                         return;
@@ -131,6 +143,9 @@
                 // overwrite a newer selection.
                 if (tunnel3.tunnel.current == tunnel3) {
                     DnsTunnel.updateState(true, null, "Verificando " + tunnel3.owner.displayName + "…");
+                    // The notification follows the state, so it no longer reads as connected
+                    // while the provider is being rechecked.
+                    refreshNotification(tunnel3.tunnel);
                     return;
                 }
                 return;
@@ -141,11 +156,38 @@
                 if (tunnel4.tunnel.current == tunnel4 && DnsTunnel.currentProvider != tunnel4.owner) {
                     DnsProvider provider = tunnel4.owner;
                     DnsTunnel.updateState(true, provider, "Conectado · ".concat(provider.displayName));
-                    DnsTunnel tunnelService = tunnel4.tunnel;
-                    tunnelService.startForeground(234, tunnelService.buildNotification(DnsTunnel.statusText));
+                    refreshNotification(tunnel4.tunnel);
                     return;
                 }
                 return;
         }
     }
+
+    /** Shows the current status text in the tunnel's foreground notification. */
+    private static void refreshNotification(DnsTunnel tunnelService) {
+        tunnelService.startForeground(NOTIFICATION_ID, tunnelService.buildNotification(DnsTunnel.statusText));
+    }
+
+    /**
+     * Waits up to RETRY_DELAY_MS before the retry of a failed probe, checking the stopped flag
+     * between short steps. Returns false when the probe has stopped, so no retry should run. An
+     * interrupt only ends the pause early; the flag is restored for the thread's owner.
+     */
+    private static boolean pauseBeforeRetry(DnsProbe probe) {
+        long remaining = RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (probe.stopped) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= step;
+        }
+        return !probe.stopped;
+    }
 }
